The row adapter for the task list does everything inside one long getView: it inflates a new row, looks up its three text views, works out which item a position stands for when counting from the end, and fills in the message, timestamp and date. Because these jobs are mixed together, the reverse-order lookup and the rule for showing a missing date as blank are hard to find and easy to break. Please split getView into clearly separated steps without changing what any row shows, the reverse order, or the public fields and holder class.

Today getView runs four jobs in one block. When convertView is null it gets a LayoutInflater from this.context, inflates layoutResource into the parent without attaching, creates a ViewHolder, fills its title, timestamp and whenText fields with findViewById on R.id.txtTextTask, R.id.txtinfoRightSmallTimestampTask and R.id.txtinfoRightSmallWhenTask, and stores the holder as the view's tag. It then reads the holder back from the tag, picks the item with items.get(items.size() - position - 1), and writes three texts. The message goes in directly, the timestamp goes through FormatUtils.formatTimestamp, and the date goes through FormatUtils.formatDateTime only when it is not null. Otherwise the row shows an empty string.

Nothing here is wrong, but the method is long, and the one piece of arithmetic that defines this adapter, the reverse mapping, sits between view plumbing and text formatting. Anyone who wants to confirm which item a row shows has to read past the inflation code. Anyone who changes the binding has to work around the inflation branch. Each step also has its own comment wedged in, which shows how much the reader has to be walked through.

I want getView to read as three calls: make a row if there is none, fetch the holder, and bind the item for this position. To get there I move row creation into a private newRow(parent) that inflates and tags the row. I move the reverse lookup into a private itemAt(position). I move the findViewById calls and the text filling onto ViewHolder, as a static of(row) and an instance bind(item). Lookup and binding belong to the holder because they deal only with its three fields. Inflation and the position mapping need layoutResource, context and items, so they stay on the adapter.

I considered giving ViewHolder a constructor that takes the row. That would take away its implicit no-argument constructor. ViewHolder is a public static class with public fields, and some other code may well create one directly, so a static factory is the compatible choice. For the same reason I keep the fields public and do not rename them. The adapter's public layoutResource, context and items fields also stay as they are. The dialog code builds a TaskListAdapter with a context, a layout and a list, and passes it around together with that list. Those callers depend only on the constructor and the class name, and neither changes.

Another option suggested itself: drop the stored items list and call getItem, since ArrayAdapter already holds the same list. I am not doing that. getItem counts from the front, and swapping it in would quietly undo the reverse order. The dialog also receives the list alongside the adapter and probably indexes into it itself, so the field must stay. itemAt keeps exactly the expression items.get(items.size() - position - 1). The comment with the worked example moves onto that method, where it now describes the only line it talks about.

The null-date rule keeps its comment and its if/else, now inside bind. I keep the local Date when = item.date rather than testing item.date twice. That reads the same as before and keeps the java.util.Date import in use. The order of the writes stays as it is: title, then timestamp, then the date text. The timestamp still goes through FormatUtils.formatTimestamp with no extra checks. I also avoid folding the date branch into a conditional expression. That would depend on the exact return type of formatDateTime, which I have no reason to touch.

Here are two examples. With three items and position 0, the current lines read index 3 - 0 - 1 = 2, and itemAt(0) computes the same 2, so the top row still shows the last item. With position 2 both give index 0. If that item's date is null, the current if branch writes "" to whenText, and bind takes the same null branch and writes "". If the date is set, both versions pass that exact Date to formatDateTime, and the row shows the same text.

The edge cases match the old ones because the expressions are carried over unchanged. A reused convertView skips newRow and keeps its existing tag. A fresh view is inflated with attachToRoot false, as before. If the list shrinks while a stale position is asked for, itemAt throws the same IndexOutOfBoundsException that the inline get would have thrown. No exception, text or default changes, and nothing outside this class needs to be touched.

A test should pin down the reverse mapping directly. For a list of three DatedCounter items, getView at positions 0, 1 and 2 should bind the messages of indices 2, 1 and 0. A second test should give one item a null date and one a real date, and check that whenText is blank for the first and holds the formatDateTime text for the second. A third test should pass the returned view back in as convertView, and check that no new inflation happens and the same holder is updated with the new item.

@@ -45,41 +45,62 @@
     // Only a new row is inflated and searched for its three text views; a reused row already
     // carries its holder.
     if (view == null) {
-      LayoutInflater inflator = LayoutInflater.from(this.context);
-      view = inflator.inflate(layoutResource, parent, false);
-      ViewHolder viewHolder = new ViewHolder();
-      viewHolder.title = (TextView) view.findViewById(R.id.txtTextTask);
-
-      viewHolder.timestamp = (TextView) view.findViewById(R.id.txtinfoRightSmallTimestampTask);
-      viewHolder.whenText = (TextView) view.findViewById(R.id.txtinfoRightSmallWhenTask);
-      view.setTag(viewHolder);
+      view = newRow(parent);
     }
 
     ViewHolder holder = (ViewHolder) view.getTag();
+    holder.bind(itemAt(position));
+    return view;
+  }
 
-    // Positions count from the end: with 3 items, position 0 reads index 2 and position 2 reads
-    // index 0.
-    DatedCounter item = items.get(items.size() - position - 1);
+  /**
+   * Inflates a fresh row and stores its ViewHolder in the view's tag.
+   */
+  private View newRow(ViewGroup parent) {
+    View row = LayoutInflater.from(this.context).inflate(layoutResource, parent, false);
+    row.setTag(ViewHolder.of(row));
+    return row;
+  }
 
-    holder.title.setText(item.message);
-
-    holder.timestamp.setText(FormatUtils.formatTimestamp(item.timestamp));
-
-    Date when = item.date;
-    // The check matters because formatDateTime turns null into the current time; here a missing
-    // date shows as blank instead.
-    if (when == null) {
-      holder.whenText.setText("");
-    } else {
-      holder.whenText.setText(FormatUtils.formatDateTime(when));
-    }
-
-    return view;
+  /**
+   * Positions count from the end: with 3 items, position 0 reads index 2 and position 2 reads
+   * index 0.
+   */
+  private DatedCounter itemAt(int position) {
+    return items.get(items.size() - position - 1);
   }
 
   public static class ViewHolder {
     public TextView title;
     public TextView timestamp;
     public TextView whenText;
+
+    /**
+     * Finds the three text views of a freshly inflated row.
+     */
+    static ViewHolder of(View row) {
+      ViewHolder holder = new ViewHolder();
+      holder.title = (TextView) row.findViewById(R.id.txtTextTask);
+      holder.timestamp = (TextView) row.findViewById(R.id.txtinfoRightSmallTimestampTask);
+      holder.whenText = (TextView) row.findViewById(R.id.txtinfoRightSmallWhenTask);
+      return holder;
+    }
+
+    /**
+     * Fills the row with the message, the timestamp text and the date text.
+     */
+    void bind(DatedCounter item) {
+      title.setText(item.message);
+      timestamp.setText(FormatUtils.formatTimestamp(item.timestamp));
+
+      Date when = item.date;
+      // The check matters because formatDateTime turns null into the current time; here a missing
+      // date shows as blank instead.
+      if (when == null) {
+        whenText.setText("");
+      } else {
+        whenText.setText(FormatUtils.formatDateTime(when));
+      }
+    }
   }
 }
